Loading nodes finds the inbox only if it lies below the first node in the response. If the inbox sits under a later top-level node, or is itself a top-level node, the load still reports success, but with an empty list or with mails left over from an earlier load. The user cannot tell that from an empty mailbox.

Node loading should find the inbox wherever it is among the returned nodes. Responses whose inbox is already found today must give the same mails, and an empty response must still end in a failure.

Node loading passes only `it.items[0]` to `sortNodesToInbox`, and that function only compares the names of the children it loops over. Two kinds of inbox are therefore missed: one below the second or a later item, and one that is itself a top-level item. In both cases nothing signals the miss, because `sortNodesToInbox` returns nothing and the next statement builds `Success` from a copy of `inboxMails`. That list holds whatever was there before, so it is empty on a first load and outdated after an earlier match.

Take a response with two items on a first load: "Projects", whose only child is "Docs" with no children, and "Mail", whose only child is "Inbox". Today the search visits "Docs", finds nothing and stops, so `Success` carries an empty list. With the change, the search of "Projects" reports no match, "Mail" is searched next, and `Success` carries what `appendAllNodes` returns for "Inbox". If the second item is instead called "INBOX" and has no inbox below it, today's result is again empty, while the new result holds the nodes of that item.

The loader has to know whether an item yielded an inbox, so I let `sortNodesToInbox` return a Boolean. Checking whether `inboxMails` is empty afterwards would not work, because an earlier load may have filled the list, and an inbox without mails might also leave it empty. The function is public, so I keep its name and parameter. A caller that uses it as a plain statement still compiles, and `MainViewModel` only composes `actionProcessor`, whose type does not change.

Inside one tree I want exactly the present choice of inbox. The `return` on a match ends only the current call, so callers higher up go on with their later children, and a later match replaces the list. Returning early from the recursion would look tidier, but it would change which inbox wins when a tree has several. I therefore record a nested match in a local `found` and let the loop continue.

Across items the rule is different: the search stops at the first item that yields an inbox. Searching every item and letting the last match win would be closer to the recursion, but it would change results for responses that work today whenever a later item also contains an inbox. For the same reason, an item's own name is checked only after its tree has been searched. A first item called "Inbox" with another inbox below it then still gives the nested one, as it does now.

An empty `items` list needs care. Today indexing element 0 throws, and `onErrorResumeNext` turns that into `Failure` and then `HideFailure`. A plain loop over all items would silently turn this case into a success. I keep the access to `it.items[0]` as the first step and go through the remaining items only if the first one has no inbox, so the exception stays the same. A response with one item works too, because dropping the first element leaves nothing to search.

If no item has an inbox at all, `inboxMails` keeps its previous content and `Success` carries a copy of it. That is the present behaviour, and clearing the list would be a separate decision, so I leave it and document it on `loadNodes`. The longer search stays inside the existing `synchronized` block, because overlapping loads share the list and the refill and the copy must not be separated. The lock is held a little longer, but only for in-memory work.

Tests should cover an inbox below the second item, a top-level inbox, and inboxes below both items, where the first must win. Two inboxes in separate branches of one tree should still give the later one. An empty `items` list should still produce `Failure` followed by `HideFailure`. The file header and the comment at the call both say that only the first item is searched, so both need new wording.

@@ -2,9 +2,9 @@
  * Turns a stream of main-screen actions into a stream of results by sending each action type to
  * its own transformer. Login and node loading call the mailbox data source on the io scheduler and
  * deliver on the ui scheduler. Each emits InFlight first, then Success, or Failure followed by
- * HideFailure through pairWithDelay. Node loading searches the first returned node's tree for a
- * node named inbox and refills the shared inboxMails list under a lock on this holder before
- * handing out a copy.
+ * HideFailure through pairWithDelay. Node loading goes through the returned nodes in order until
+ * one of them yields a node named inbox, and refills the shared inboxMails list from it. The search
+ * and the copy that is handed out are made under a lock on this holder.
  */
 package de.bradatra.app.main
 
@@ -115,6 +115,10 @@
         }
     }
 
+    /**
+     * The first returned node that yields an inbox decides which mails Success carries. If none
+     * does, Success carries the mails of the last load that found an inbox, or an empty list.
+     */
     private fun loadNodes(actions: Observable<MainAction.LoadNodes>): Observable<MainResult.LoadNodes>{
         return actions.flatMap { action ->
             Single.just(action)
@@ -128,10 +132,12 @@
                             // refills the shared inboxMails, so the sort and the copy happen
                             // together under this lock.
                             synchronized(this@MainActionProcessorHolder) {
-                                // Only the first item is searched. An empty items list throws
-                                // here, and onErrorResumeNext turns that into Failure, then
-                                // HideFailure.
-                                sortNodesToInbox(it.items[0])
+                                // Later items are searched only until one yields an inbox. An
+                                // empty items list throws here, and onErrorResumeNext turns that
+                                // into Failure, then HideFailure.
+                                if (!collectInbox(it.items[0])) {
+                                    it.items.drop(1).any { item -> collectInbox(item) }
+                                }
                                 // A copy of the shared inboxMails list is passed, so later loads do
                                 // not change it.
                                 MainResult.LoadNodes.Success(ArrayList(inboxMails)) as MainResult.LoadNodes
@@ -154,20 +160,42 @@
         }
     }
 
-    // Searches the node tree depth-first for a node named "inbox" and collects its nodes into inboxMails.
-    fun sortNodesToInbox(node: Node) {
+    /**
+     * Looks for an inbox in one returned node and tells whether there is one. The node itself is
+     * taken only if the tree below it holds no inbox.
+     */
+    private fun collectInbox(item: Node): Boolean {
+        if (sortNodesToInbox(item)) {
+            return true
+        }
+        if (item.name.equals("inbox",true)) {
+            refillInboxMails(item)
+            return true
+        }
+        return false
+    }
+
+    private fun refillInboxMails(inbox: Node) {
+        inboxMails.clear()
+        inboxMails.addAll(appendAllNodes(inbox))
+    }
+
+    // Searches the tree below node depth-first for a node named "inbox", collects its nodes into
+    // inboxMails and returns whether there was a match. The name of node itself is not checked.
+    fun sortNodesToInbox(node: Node): Boolean {
+        var found = false
         // If no node matches, inboxMails keeps whatever the previous load put there.
         for (child in node.children){
             // The match ignores case, so Inbox or INBOX also qualify.
             if (child.name.equals("inbox",true)){
-                inboxMails.clear()
-                inboxMails.addAll(appendAllNodes(child))
+                refillInboxMails(child)
                 // This return ends only the current call. A caller higher up keeps looping over
                 // its later children, so a later inbox match replaces the list.
-                return
-            }else {
-                sortNodesToInbox(child)
-            }
-        }
+                return true
+            }else if (sortNodesToInbox(child)) {
+                found = true
+            }
+        }
+        return found
     }
 }
